Rows in one list often use different ItemView classes, but the adapter reports a single view type. The list then hands any recycled row view to any position. When the offered view is of another class, getView discards the offer and builds a new one by reflection, so lists that mix row classes barely recycle.

Each row class should be recycled only into rows of the same class. Existing subclasses and callers should keep working without changes. Subclasses that show many row classes should be able to say up front how many the list must reserve.

The adapter flattens sections of "rows" into one list. Each row map names its ItemView class under "type". getView looks at the convertView it is given. It reuses that view only if type.isInstance(convertView) holds. Otherwise it builds a fresh instance through the class's Context constructor. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView's recycler every row looks alike. Whatever view scrolled off most recently is handed to the next position, whatever class that position needs.

Take a section whose rows use classes A, B, A, B in turn. A row of class A scrolls off and its view goes to the recycler. The next row to appear is class B, so getView receives the A view, isInstance fails, and the constructor is called by reflection. The A view does nothing for that row. The more evenly the classes alternate, the closer the list gets to building every row from scratch. Reflective construction plus view inflation on every scroll step is the cost the recycler exists to avoid. The adapter's comment already says a recycled view "is reused only if it is already of the row's class", so the code expects matching classes. It just never tells the list what a matching class is.

The platform answer is getViewTypeCount and getItemViewType. Once each row class maps to its own type index, the recycler keeps a separate scrap pile per index and returns only views parked under the position's index. The catch is that ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap piles from it. If getItemViewType later returns an index at or above that count, the recycler indexes out of bounds. The count therefore has to be an upper bound fixed at construction. It cannot be the number of classes seen so far.

This adapter cannot list its classes up front. Rows are built by subclasses in generateViewModelDebounced, long after the list has read the count. So I pair a fixed limit with type indices assigned lazily. The adapter keeps a list of classes in the order it first meets them, and a class's index in that list is its view type. The list only grows, so a class keeps its index across rebuilds of sections. That matters because scrap views stay filed under their old index. If indices were reassigned per rebuild, an A view could come back for a B row.

When the list is full and an unknown class turns up, it gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The recycler does not keep views of that type and offers no scrap view for such a position. getView then sees a null convertView, isInstance is false, and a fresh view is built. That is no worse than today and never crashes. Throwing instead would turn a performance limit into a failure in screens that work now.

The limit comes from a new four-argument constructor. It rejects anything below 1 with an IllegalArgumentException, because a ListView needs at least one type. The existing three-argument constructor stays with the same signature and delegates with a public default of 8. Probably few screens mix more than a handful of row classes, and eight near-empty scrap piles cost the recycler almost nothing. The fragments that create the adapter, and the debug screen's subclass that calls the three-argument super constructor, keep compiling and now get recycling by class without any change. The constant is public so a subclass can compute a larger limit from it.

A few alternatives came to mind. One is to derive the types from the classes present at the first getViewTypeCount call. That fails because sections are usually still empty then: generateViewModel only posts the rebuild to the main looper. Another is to keep one type and make getView smarter, for instance by caching spare views per class inside the adapter. That duplicates the platform recycler and fights it, because the list would still think any view fits any row. A third is to have subclasses declare their classes in an overridden method. That requires every subclass to change and still needs the same fallback for classes they forget. The lazy registry with a fixed limit needs nothing from subclasses.

getItemViewType reads the row through getItem, as getView does, and passes its "type" class to a private helper that finds or assigns the index. getItem already fails on a position at or past getCount, and getItemViewType keeps that behaviour. A row without a "type" entry yields a null class. The helper gives null a slot like any other key. getView still fails on such a row as it does now, so nothing new breaks there. The list asks for view types only on the main thread, and generateViewModelDebounced also runs there. So the registry needs no locking, as long as callers keep to the usual ListView rule of touching the adapter on the main thread.

The sticky-header list wraps this adapter in its own adapter. The wrapper probably passes getViewTypeCount and getItemViewType straight through; that still has to be checked. If it did not, the new methods would go unused and behaviour would stay as today, which is harmless. Header views are unaffected. getHeaderView keeps returning a blank View, and headers are recycled through their own path, not through these item types.

getView keeps the isInstance check. With view types in place the check normally passes for recycled views. It still protects against a wrapper that does not forward types, and it covers the ignored-type case where convertView is null. The comment that describes reuse becomes wrong in spirit, since it implies mismatches are routine, so I rewrite it. The new comment says the list now returns only views parked under the row's own type. It keeps the statement about the public Context constructor and the IllegalStateException, which still hold. The file's header comment also says getView "reuses a recycled view of that class", so I extend it to explain the per-class view types and the limit set at construction. The doc on sections gains a sentence noting that only the first viewTypeCount distinct classes are recycled.

With the A, B, A, B section and the default limit, the first call for an A row assigns A type 0. The first B row assigns B type 1. getViewTypeCount returns 8. An A view that scrolls off is parked under 0 and comes back only for the next A row. isInstance passes and no reflection happens. With a limit of 1, A takes type 0 and B gets IGNORE_ITEM_VIEW_TYPE. A rows recycle, and B rows receive a null convertView and are built fresh each time, still without error.

A test should pin several things down. A class keeps its index across calls and across changes to sections. Distinct classes get distinct indices in first-seen order. The first class past the limit gets IGNORE_ITEM_VIEW_TYPE. getViewTypeCount returns the constructor's limit, and 8 for the three-argument constructor. A limit of 0 throws IllegalArgumentException. getView called with a null convertView for an ignored-type row still returns a fresh view of the row's class.

@@ -2,8 +2,11 @@
  * Flattens a list of sections, each holding a "rows" list, into one list for a sticky-header
  * ListView, and maps each flat position to a section and a row in it. Subclasses fill sections in
  * generateViewModelDebounced, which generateViewModel schedules on the main looper. Each row map
- * names its ItemView class in "type". getView reuses a recycled view of that class or builds a new
- * one by reflection through its Context constructor. Data changes go out through the
+ * names its ItemView class in "type". Every such class gets its own view type the first time it is
+ * seen, so the list recycles a view only into rows of the same class. The number of view types is
+ * fixed at construction; classes seen after all of them are taken get no type and are never
+ * recycled. getView reuses a recycled view of the row's class or builds a new one by reflection
+ * through its Context constructor. Data changes go out through the
  * ScreenDataSourceDelegate and row taps through the SelectionDelegate, both given at construction.
  */
 package com.jallafen.android.common.adapters;
@@ -33,14 +36,21 @@
         void selected(String scheme, String domain, String selector);
     }
 
+    /** View types the list reserves when the adapter is built without a limit. */
+    public static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
     protected final Context context;
     /**
      * Each map needs a "rows" entry holding a List of row maps. A section with no rows adds
-     * nothing to the count.
+     * nothing to the count. Only the first viewTypeCount distinct "type" classes seen over the
+     * adapter's life are recycled; later ones are built anew for every row.
      */
     protected List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
     private final ScreenDataSourceDelegate screenDelegate;
     private final SelectionDelegate selectionDelegate;
+    /** Row classes in the order first seen; a class's index is its view type and never changes. */
+    private final List<Class<?>> viewTypes = new ArrayList<Class<?>>();
+    private final int viewTypeCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable generateAction = new Runnable() {
         public void run() {
@@ -49,9 +59,21 @@
     };
 
     public ScreenDataSourceAdapter(Context context, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate) {
+        this(context, screenDelegate, selectionDelegate, DEFAULT_VIEW_TYPE_COUNT);
+    }
+
+    /**
+     * The list reads viewTypeCount once, when the adapter is set, so it must cover every ItemView
+     * class the rows will name for all of them to be recycled. Classes past it still show.
+     */
+    public ScreenDataSourceAdapter(Context context, ScreenDataSourceDelegate screenDelegate, SelectionDelegate selectionDelegate, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        }
         this.context = context;
         this.screenDelegate = screenDelegate;
         this.selectionDelegate = selectionDelegate;
+        this.viewTypeCount = viewTypeCount;
     }
 
     /** Builds the rows once the calls made before the main thread is idle are all in. */
@@ -84,6 +106,22 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> rows(int section) {
         return (List<Map<String, Object>>) sections.get(section).get("rows");
+    }
+
+    /**
+     * Finds the view type of a row class, giving it the next free one on first sight. Once all
+     * viewTypeCount types are taken, new classes get IGNORE_ITEM_VIEW_TYPE and are not recycled.
+     */
+    private int viewType(Class<?> type) {
+        int index = viewTypes.indexOf(type);
+        if (index >= 0) {
+            return index;
+        }
+        if (viewTypes.size() >= viewTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        viewTypes.add(type);
+        return viewTypes.size() - 1;
     }
 
     @Override
@@ -125,13 +163,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A class keeps the type it got when first seen, even after sections are rebuilt, so a
+        // view parked in the recycler under that type only comes back for rows of the same class.
+        return viewType((Class<?>) getItem(position).get("type"));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> row = getItem(position);
         Class<?> type = (Class<?>) row.get("type");
         try {
-            // A recycled view is reused only if it is already of the row's class. Otherwise the
-            // class must have a public constructor taking a Context, and any reflective failure is
-            // rethrown as an IllegalStateException.
+            // The list hands back only views parked under this row's view type, so a recycled view
+            // is normally of the row's class already; the check stays for rows whose class got no
+            // type, which receive no recycled view. A new view needs the class to have a public
+            // constructor taking a Context, and any reflective failure is rethrown as an
+            // IllegalStateException.
             ItemView view = (ItemView) (type.isInstance(convertView) ? convertView : type.getConstructor(Context.class).newInstance(context));
             view.setSelectionDelegate(selectionDelegate);
             view.setData(row);
